The floating player manager gives the page that owns a floating player no word of what happens to it. When another video starts, the window closes and the player is released without notice. Hiding, resuming and taking the player back out are just as silent. A page can only poll isShowing() and getPlayer(), and cannot tell a release caused by another video from its own dismissal. Pages need to be able to subscribe to these changes: shown, hidden or visible again, dismissed (with the reason and whether the player was released), and players released on teardown.

The manager moves one SuperPlayerView at a time into a FloatView. It records the player weakly under a key and tracks the floating one through currentKey and showing. All of its state changes happen inside the manager. show() attaches a player. hide() and resume() flip the window's visibility. dismiss(false) takes the player out but keeps it by key, close() also releases it, and destroy() releases everything. None of these tells anyone that it happened. The only outside view is isShowing() and getPlayer(key), which callers must poll.

Polling breaks down in one case that the manager itself creates. The observer registered on VideoPlayObservable runs on every video start. When the started view is not the floating player, it calls close(), which releases the player and removes its key from playerMap. The page that put the player there learns nothing. Its next getPlayer(pipKey) returns null, and it cannot tell whether that is because another video took over, because it dismissed the player itself, or because the weak reference was collected. The profile page probably works around this by checking isShowing() before touching the player. That only protects the call site that checks.

What I want is a subscription that the manager drives from the points where it already changes state. Pages register a listener, and the manager calls it when a player is shown, when the window's visibility changes while something floats, and when the player leaves the window. For that last callback it passes whether the player was also released and why it left. It also calls the listener for each kept player that destroy() releases. The reason is a small set of int constants: the caller asked for it (0), another video started (1), or the manager is being destroyed (2). I use int constants rather than an enum to stay close to the plain style of the class. The reason values are public because listeners have to compare against them.

The code suggests another route: widen the existing VideoObserver use and let pages watch VideoPlayObservable themselves. That would make every page repeat the "is this my player" test from onStart, and it would still not cover dismiss, hide or destroy. Another option is for the manager to keep a per-key callback passed into show(). But pages that never called show(), such as one coming back to take a player, would then have no way to listen. A plain add/remove listener list covers both cases.

To carry the reason, the public dismiss(boolean) keeps its signature and delegates to a private dismiss(boolean, int) with the caller reason. close() passes the caller reason. The observer passes the other-video reason, and destroy() passes the destroy reason for the window it closes. setShowing(false) and reset() keep going through dismiss(false) and close(), so they report the caller reason without change. Every call the activities and the Application make today still compiles and behaves as before. The only difference is that registered listeners now get called.

Inside the private dismiss I capture currentKey before it is cleared, and I record whether the release branch actually ran. released is true only when clearSource is true and the weak reference still gave a player. In that case the manager calls releasePlayer and removes the key. If the reference was already collected, the old lines neither release nor remove anything, so reporting released=false is the honest answer. The notification goes out after currentKey is set to empty and showing to false. A listener that reacts by calling show() with another player therefore finds the manager idle. Calling it earlier would make that show() return at once on the showing check.

show() notifies after showing becomes true, for the same reason: a listener that asks isShowing() or getPlayer(key) from inside the callback sees the new state. hide() and resume() notify only inside their existing showing branch. Without a floating player there is no key to report, and resume() already says it changes visibility even when nothing floats. Those branches now hold two statements, so they need braces.

destroy() needs care. It removes entries through the iterator while it walks playerMap. If I called listeners from inside that loop, a listener calling show() would do playerMap.put on the map being iterated and throw ConcurrentModificationException. So I collect the keys of the players I actually release into a local list and notify after the loop. Then I unregister the observer and clear the listener list. After destroy the manager no longer changes anything, and keeping activities referenced from a process-wide singleton past that point would only hold memory.

Listeners are held strongly. I considered weak references, to match how players are held. But a listener written as an anonymous class and passed straight in would then be collected almost at once and silently stop firing, which is harder to track down than a missing removal. I document instead that a page must remove its listener when it goes away. Adding the same listener twice is ignored, and adding null does nothing. Each notification loops over a copy of the list, so a callback can remove itself or register another without upsetting the loop.

I do not catch exceptions thrown by listeners. The player wrappers swallow exceptions because the player library is outside the page's control. A listener is the page's own code, so hiding its failures would hide bugs. Because every notification comes after the state change it reports, a throwing listener cannot leave that change half-done, though one that throws inside destroy() stops the steps of destroy() that follow.

Here is an example. "room_1" floats and an unrelated video starts. Today onStart finds that getPlayer("room_1") is not the started view and calls close(). The player is released, "room_1" leaves the map, and the page finds out only when getPlayer returns null. With the change, the same path releases and removes it in the same way, and then each listener receives onDismiss("room_1", true, 1). In a second case the profile page calls setShowing(false) on "room_1". The player leaves the window, stays in the map, and listeners receive onDismiss("room_1", false, 0). getPlayer("room_1") still returns the player, as it does today.

Application calls hide() when the app goes to the background and resume() when it returns. With "room_1" floating, listeners now get onVisibilityChanged("room_1", false) and then onVisibilityChanged("room_1", true). The window and the player do exactly what they did before. If destroy() runs with "room_1" floating and "room_2" kept, listeners get onDismiss("room_1", true, 2) and then onReleased("room_2"), and the list is emptied.

The header comment and the comments on the observer, destroy() and dismiss() should mention the notifications and reasons, since they describe exactly these paths. Tests should pin down several things. The other-video reason fires only when the started view is not the floating player. released is false for dismiss(false) and for a collected reference. A show() called from inside onDismiss succeeds. destroy() reports kept players without a ConcurrentModificationException and leaves no listeners behind. A listener that removes itself during a callback does not stop the others from being called.

@@ -4,7 +4,9 @@
  * floats at a time, tracked by currentKey and showing. pause(), hide() and resume() act on that
  * player; dismiss(false) takes it out of the window but keeps it reachable by key, while close()
  * also releases it. An observer on VideoPlayObservable closes the window when any other video
- * starts, and destroy() releases every player still referenced.
+ * starts, and destroy() releases every player still referenced. Pages can register listeners to
+ * learn when a player is shown, when the window is hidden or made visible, and when the player
+ * leaves the window, together with whether it was released and why.
  */
 package com.velvirex.android.common.manager.levitation;
 
@@ -21,8 +23,10 @@
 import com.velvirex.android7.loglib.Logan;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +42,44 @@
     private boolean showing;
     private final FloatView floatView;
     private final VideoObserver<View> observer;
+
+    /**
+     * Reasons passed to OnPIPStateListener.onDismiss: the caller asked for it through dismiss(),
+     * close(), reset() or setShowing(false); another video started; or destroy() ran.
+     */
+    public static final int DISMISS_REASON_CALLER = 0;
+    public static final int DISMISS_REASON_OTHER_VIDEO = 1;
+    public static final int DISMISS_REASON_DESTROY = 2;
+
+    /**
+     * Callbacks for pages that own a floating player. They run on the thread that called the
+     * manager, after its state has changed. A listener is held strongly until it is removed or
+     * destroy() runs, so a page must remove itself when it goes away.
+     */
+    public interface OnPIPStateListener {
+        /**
+         * The player stored under key has been moved into the window.
+         */
+        void onShow(String key);
+
+        /**
+         * hide() or resume() changed the visibility of the window while key was floating.
+         */
+        void onVisibilityChanged(String key, boolean visible);
+
+        /**
+         * The player under key left the window. released is true when it was also released and
+         * its key forgotten, so getPlayer(key) no longer returns it.
+         */
+        void onDismiss(String key, boolean released, int reason);
+
+        /**
+         * destroy() released a player that was kept under key but was not floating.
+         */
+        void onReleased(String key);
+    }
+
+    private final List<OnPIPStateListener> listeners = new ArrayList<>();
 
     private PIPManager() {
         // Bounds for FloatView are the screen width minus one default window width, and the real
@@ -50,11 +92,12 @@
             @Override
             public void onStart(View view) {
                 // Runs on every video start. If the started view is the floating player, nothing
-                // happens; otherwise the window is closed and its player released. When nothing
-                // floats, close() returns at once, so unrelated starts do nothing.
+                // happens; otherwise the window is closed and its player released, and listeners
+                // are told it was because another video started. When nothing floats, dismiss
+                // returns at once, so unrelated starts do nothing.
                 SuperPlayerView superPlayerView = getPlayer(currentKey);
                 if (!(superPlayerView != null && superPlayerView == view)) {
-                    close();
+                    dismiss(true, DISMISS_REASON_OTHER_VIDEO);
                 }
             }
         };
@@ -94,6 +137,47 @@
     }
 
     /**
+     * Adding the same listener twice, or null, has no effect.
+     */
+    public void addOnPIPStateListener(OnPIPStateListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnPIPStateListener(OnPIPStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Listeners are called on a copy, so a callback may add or remove listeners or call the
+     * manager again.
+     */
+    private void notifyShow(String key) {
+        for (OnPIPStateListener listener : new ArrayList<>(listeners)) {
+            listener.onShow(key);
+        }
+    }
+
+    private void notifyVisibilityChanged(String key, boolean visible) {
+        for (OnPIPStateListener listener : new ArrayList<>(listeners)) {
+            listener.onVisibilityChanged(key, visible);
+        }
+    }
+
+    private void notifyDismiss(String key, boolean released, int reason) {
+        for (OnPIPStateListener listener : new ArrayList<>(listeners)) {
+            listener.onDismiss(key, released, reason);
+        }
+    }
+
+    private void notifyReleased(String key) {
+        for (OnPIPStateListener listener : new ArrayList<>(listeners)) {
+            listener.onReleased(key);
+        }
+    }
+
+    /**
      * Exceptions thrown by the player are printed and swallowed, so pause, resume and release do
      * not pass them to the caller.
      */
@@ -148,8 +232,10 @@
     public void hide(){
         Logan.log("0xPIPManager", "pause");
         floatView.setVisibility(View.INVISIBLE);
-        if (showing)
+        if (showing) {
             pausePlayer(getPlayer(currentKey));
+            notifyVisibilityChanged(currentKey, false);
+        }
     }
 
     /**
@@ -168,18 +254,23 @@
     public void resume() {
         Logan.log("0xPIPManager", "resume");
         floatView.setVisibility(View.VISIBLE);
-        if (showing)
+        if (showing) {
             resumePlayer(getPlayer(currentKey));
-    }
-
-    /**
-     * Closes the current window first, which releases that player and drops its key. It then
-     * detaches and releases every other player still alive, removing entries through the iterator
-     * so the map can shrink during the loop. Finally it stops listening for video starts.
+            notifyVisibilityChanged(currentKey, true);
+        }
+    }
+
+    /**
+     * Closes the current window first, which releases that player and drops its key; listeners
+     * are told it was because of destroy. It then detaches and releases every other player still
+     * alive, removing entries through the iterator so the map can shrink during the loop. Their
+     * keys are reported only after the loop, so a listener cannot change the map mid-iteration.
+     * Finally it stops listening for video starts and forgets all listeners.
      */
     public void destroy() {
         if (isShowing())
-            close();
+            dismiss(true, DISMISS_REASON_DESTROY);
+        List<String> releasedKeys = new ArrayList<>();
         Iterator<Map.Entry<String, WeakReference<SuperPlayerView>>> iterator = playerMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, WeakReference<SuperPlayerView>> entry = iterator.next();
@@ -188,11 +279,16 @@
                 if (weakReference != null && weakReference.get() != null) {
                     detachFromParent(weakReference.get());
                     releasePlayer(weakReference.get());
+                    releasedKeys.add(entry.getKey());
                 }
                 iterator.remove();
             }
         }
+        for (String key : releasedKeys) {
+            notifyReleased(key);
+        }
         VideoPlayObservable.unregister(observer);
+        listeners.clear();
     }
 
     /**
@@ -209,31 +305,44 @@
         playerMap.put(key, new WeakReference<>(view));
         currentKey = key;
         showing = true;
+        notifyShow(key);
     }
 
     public void close() {
-        dismiss(true);
+        dismiss(true, DISMISS_REASON_CALLER);
     }
 
     /**
      * With clearSource true the player is released and its key forgotten. With false it only
      * leaves the window and stays in the map, so the page can take it back. Either way currentKey
-     * becomes empty and showing false.
+     * becomes empty and showing false, and listeners are told the caller asked for it.
      */
     public void dismiss(boolean clearSource) {
+        dismiss(clearSource, DISMISS_REASON_CALLER);
+    }
+
+    /**
+     * Listeners are notified after the state is cleared, so a callback may show another player.
+     * released is reported only when a live player was actually released and its key removed.
+     */
+    private void dismiss(boolean clearSource, int reason) {
         if (!showing)
             return;
+        String key = currentKey;
         floatView.detachFromWindow();
         SuperPlayerView playerView = getPlayer(currentKey);
+        boolean released = false;
         if (playerView != null) {
             floatView.removeView(playerView);
             if (clearSource) {
                 releasePlayer(playerView);
                 playerMap.remove(currentKey);
+                released = true;
             }
         }
         currentKey = "";
         showing = false;
+        notifyDismiss(key, released, reason);
     }
 
     /**
